When a search finds nothing in any of the three categories, the results screen stays blank: no row appears and the existing empty text view is never used. Users should instead see a clear message naming their keyword, so they know the search ran and found nothing.

renderSearchResult sorts the results into three lists by category. It only calls setVisibility(View.VISIBLE) on a row whose list is non-empty. The layout probably hides the rows by default. So an empty result list, or one whose items all have a category outside 1 to 3, leaves the screen with nothing but the nav bar. The activity already binds an `empty` TextView. Its showEmptyHint and hideEmptyHint overrides exist but have empty bodies, so nothing ever tells the user that the search found nothing.

I will give those two overrides a real body. showEmptyHint puts a message that includes the search keyword into `empty` and makes it visible. hideEmptyHint sets it to GONE. renderSearchResult then calls them itself after grouping. It does not rely on the presenter alone, because the presenter probably judges emptiness by the raw page. That page can be non-empty even when every item has an unknown category and gets dropped. Only this screen knows that no row will appear. Filling in the existing callbacks, rather than adding a separate helper, means any call the presenter already makes to showEmptyHint now does something useful and gives the same message.

In renderSearchResult the check is that all three lists are empty. If so it shows the hint and returns early. The row blocks would change nothing in that case anyway, so their comment about keeping the layout's visibility is still true. Otherwise it hides the hint, so a reload with results clears a stale message. `title` comes from the intent. getLaunchIntent always sets it, and the search screens that start this activity probably do too. A missing extra would still be read as null, so the message uses an empty string in that case rather than printing "null". A test should cover three cases: an empty list, a list where every item is outside categories 1 to 3, and a mixed list that must hide the hint.

Take results with categories 4 and 4. Today both are dropped, no row appears and the screen is blank. After the change the three lists are still empty, so `empty` becomes visible with the keyword message. Results with categories 1 and 2 show rows with 1个结果 each, both today and after the change, and the hint is set to GONE.

@@ -98,12 +98,18 @@
         startActivity(ClassVideoDetailActivity.getLaunchIntent(getViewContext(), id));
     }
 
+    /**
+     * Shows the empty text with the searched keyword, used when no result falls into any group.
+     */
     @Override
     public void showEmptyHint() {
+        empty.setText("没有找到与“" + (title == null ? "" : title) + "”相关的结果");
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyHint() {
+        empty.setVisibility(View.GONE);
     }
 
     /**
@@ -129,6 +135,13 @@
                     break;
             }
         }
+        // When no item falls into any of the three groups, show the empty hint with the keyword
+        // instead of leaving the screen blank.
+        if (videoList.isEmpty() && kejianList.isEmpty() && paperList.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        hideEmptyHint();
         // A row is changed only when its group has items. A row whose group is empty keeps the
         // visibility the layout gives it.
         if (videoList.size() != 0) {
